The Bohemia duchy exchange gives out the finished flag without checking that a base flag was actually taken. For each color, a presence check runs first and a separate removal call follows. FlagFound is then set to true no matter what the removal reports. If the check passes but the removal takes nothing, the player gets a duchy flag for free and no later color is tried.

The reward should depend on a base flag really leaving the inventory. If one color yields nothing, the next color should be tried. Only when nothing at all can be taken should the "No base flag found!" message appear.

Today every color block in execute has the same three steps. It calls hasEntityInInventory with a fresh stack of that color. If that returns true and the entity is a Player, it calls m_36022_ on the player's inventory with a lambda that compares items by reference and a count of 1. Then it sets FlagFound to true unconditionally. On the second pass of the loop, a true FlagFound makes the code hand one FLAG_OF_BOHEMIA_DUCHY to ItemHandlerHelper.giveItemToPlayer. The reward therefore depends only on the presence check. Whether anything was removed never enters into it.

That is the weakness. The presence check and the removal are two separate operations, each with its own way of deciding what counts as a match. The lambda handed to m_36022_ compares m_41720_ by reference. The presence check probably uses its own comparison inside hasEntityInInventory. Nothing guarantees the two always agree on the same slot. Whenever they disagree, or the removal finds nothing to take for any other reason, the code still marks the exchange as done and pays out. The comment on the reward even says one base flag is exchanged for exactly one finished flag. That promise only holds if the removal is what decides.

m_36022_ already reports how many items it took, and the code throws that count away. The most direct repair is to let that count decide FlagFound. In each block the removal call becomes the right-hand side of an assignment: FlagFound becomes true only when the returned count is greater than zero. The separate FlagFound = true line goes away.

The assignment sits inside the existing instanceof Player branch. That keeps the existing behaviour for non-player entities: FlagFound cannot become true for them. The old remark about the line being reachable only for a Player described the unconditional assignment, so it goes too. It could also never flip a true FlagFound back to false, because each block is still guarded by !FlagFound. So the comment that FlagFound is never reset after a match stays accurate.

Once FlagFound reflects a real removal, the ordering behaves the way the comments describe. Each color is tried in the fixed order. The first one that actually yields an item wins. A color whose check passes but whose removal returns zero no longer ends the search. FlagFound stays false, so the following !FlagFound checks still run, and a later color the player really holds can be consumed instead.

I considered changing the presence check so it uses the same reference comparison as the lambda. That would narrow the gap between check and removal, but the reward would still not be tied to what m_36022_ actually did. It would also mean touching the shared helper that every color relies on.

I also considered two other designs. One compares inventory counts before and after the removal. The other folds all sixteen blocks into a loop over a list of flags. The first adds bookkeeping that m_36022_'s return value already provides. The second is a restructuring well beyond what this bug needs. Using the returned count keeps every block in its current shape and changes only the line that decides the outcome.

The change has to be applied to all sixteen colors, from WHITE_FLAG through PURPLE_FLAG. If some blocks used the new rule and others the old one, the behaviour would depend on which color a player happens to hold.

The white block has its call on one line, and each other block splits its call across two lines, ending in _player.f_36095_.m_39730_()). In the split blocks, the "> 0" goes after that closing parenthesis on the continuation line, so the formatting stays as it is. In the white block, the explanatory comment about the lambda gains a sentence saying that FlagFound now comes from the returned count.

Two comments elsewhere become false and need mending. The header says the first color present is passed to m_36022_ and FlagFound is then set. It needs to say that present colors are tried in turn until m_36022_ reports taking an item. The closing comment before the message says FlagFound is false there only when no color matched. Now it is also false when a color was present but nothing could be taken, and the comment should say both.

The message itself, "\u00A7cNo base flag found!", and its client-side guard stay exactly as they are. The message now also appears in the case where every present color failed to yield an item. That is right: the player was not charged, so telling them no base flag was found is accurate.

Take a player holding a single red flag, where m_36022_ takes it and returns 1. White, light grey, grey, black and brown fail their checks. Red passes, the removal returns 1, and FlagFound becomes true. On the second pass the duchy flag is given, and no message is sent. This is identical to today.

Now take a player whose white check passes but whose removal returns 0, and who also holds a red flag that can be taken. Today FlagFound becomes true at white, red is skipped, nothing is consumed, and one duchy flag is given anyway. With the new rule, white leaves FlagFound false. The checks move on, red is removed with a count of 1, and the reward follows. If no other color is held, both passes end with FlagFound false. No duchy flag is given, and the player sees the message instead.

A test should pin down both sides. A player with one red flag ends with no red flag and exactly one duchy flag. A player with no base flag ends with an unchanged inventory, no duchy flag, and the message on the server side. A case where the presence check succeeds but the removal takes nothing must end with no duchy flag. Null and non-player entities should still produce neither item nor message.

@@ -1,9 +1,10 @@
 /*
  * Exchanges one plain colored flag from a player's inventory for a Bohemia duchy flag. execute
  * runs two passes over sixteen base colors, checked in a fixed order. On the first pass,
- * hasEntityInInventory is asked about each color, the first color present is passed to m_36022_,
- * and FlagFound is set. On the second pass FlagFound causes one FLAG_OF_BOHEMIA_DUCHY to be handed
- * to ItemHandlerHelper.giveItemToPlayer. If no color is found, a chat message is sent instead, and
+ * hasEntityInInventory is asked about each color, each color present is passed to m_36022_ in turn,
+ * and FlagFound is set only once m_36022_ reports that it took at least one item. On the second
+ * pass FlagFound causes one FLAG_OF_BOHEMIA_DUCHY to be handed to
+ * ItemHandlerHelper.giveItemToPlayer. If no color can be taken, a chat message is sent instead, and
  * a null or non-player entity gets neither item nor message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -58,108 +59,93 @@
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				// The lambda compares a fresh white flag's item with each slot's item by
 				// reference, so any stack of that item matches regardless of its other data; the
-				// count passed is 1.
+				// count passed is 1. FlagFound is set from the count m_36022_ returns, so a color
+				// whose check passes but of which nothing is taken earns no reward, and the next
+				// color is tried instead.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Only reachable for a Player, because hasEntityInInventory returns false for any
-				// other entity.
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 			// Purple is the last color tried; if it also fails, the second pass repeats all
 			// sixteen checks and, with the inventory unchanged, fails again.
 			if (!FlagFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				FlagFound = true;
+					FlagFound = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
+							_player.f_36095_.m_39730_()) > 0;
 			}
 		}
-		// FlagFound is still false here only when both passes matched no color, so a successful
-		// exchange never shows the message.
+		// FlagFound is still false here when both passes took no base flag, either because no
+		// color was present or because m_36022_ removed nothing, so a successful exchange never
+		// shows the message.
 		if (!FlagFound) {
 			// The message is sent only when m_5776_ on the player's level returns false; the false
 			// argument is passed to m_5661_ unchanged.
